When scheduled DAM fetches run for an infra, an unexpected error while handling one agent, such as a failure to take the infra operation lock or to record a fetch that could not be queued, ends the whole run. Agents not yet visited get no fetches. One agent's trouble should not cost the others their scheduled fetches, and the caller must still learn that something failed.

The loop over `scheduledFetchPlan.agentPlans()` takes the infra operation lock separately for each agent, in a try-with-resources statement that has no catch clause. Only the inner catch around queueing one kind absorbs anything. Whatever is thrown elsewhere for an agent leaves the loop: a failure to take the lock, an error in `getBlockingFetchDescription` or in the batch registration, or `recordFetchNotQueued` itself throwing inside the inner catch. Since agents are visited in HashMap value order, which agents lose their fetches is arbitrary from an operator's point of view.

Say the plan holds a1, a2 and a3, visited in that order, and taking the lock for a2 throws an `IllegalStateException`. Today a1 is handled, the exception leaves the method and a3 is never looked at. With the new behaviour a warning names a2 and its batch id, a3 is handled normally, and then the same `IllegalStateException` is thrown. If a1 and a3 both fail, a2 is still handled, and a1's exception comes out with a3's attached as suppressed.

The smallest fix is a catch clause on the existing lock statement. In Java such a clause also covers the resource expression, so a failure to take the lock is caught along with failures in the body, and the lock is already released when the handler runs. Only logging the error would be simpler, but the scheduler service that calls `triggerScheduledFetches(infraName)` gets an exception in these cases today and probably uses it to report the run, so I don't want a broken run to look clean. Throwing the original object, not a wrapper, also keeps the exception type the caller receives.

Two details need care. An `InterruptedException` is about the run, not about one agent, so it must leave at once, as it does now outside the queueing catch. I test for it with `instanceof`, because a separate catch clause for a checked exception doesn't compile if nothing in the statement declares it, and I haven't confirmed that the lock call does. Also, `addSuppressed` rejects the exception itself as its argument, so if the same instance comes up twice it has to be ignored. One cost remains: if the lock is unavailable for the whole infra, each agent tries in turn and logs its own warning. I accept that, as a later agent may well succeed. If `recordFetchNotQueued` throws, that agent's remaining kinds are still neither attempted nor recorded, and this change does not address that.

The Javadoc has to describe the delayed exception, because it currently mentions only plan building, run-as resolution and single-fetch queueing. A test should use several agents and make the lock fail for one of them, then check that the others are still queued and that the original exception arrives afterwards. Further cases should cover two failing agents, with the second found among the suppressed exceptions, and an interruption that stops the loop immediately. A run in which only queueing fails should still return normally.

@@ -63,6 +63,9 @@
      * Handles a single infra. It returns without queueing anything when the plan is empty or the
      * run-as user is missing. Exceptions from plan building or run-as resolution propagate to the
      * caller, while exceptions from queueing a single fetch are caught, recorded and logged.
+     * Any other exception met while handling one agent is logged and held until the remaining
+     * agents have been handled. The first one is then thrown, with later ones attached to it as
+     * suppressed exceptions. An InterruptedException among these is thrown at once instead.
      */
     public void triggerScheduledFetches(@NonNull String infraName) throws Exception {
         // The infra's log capture stays open for the whole method, so every skip and warning below
@@ -106,14 +109,17 @@
                 }
                 logFetchService.warnAboutSequentialLogFetches(infraName, logFetchAgents);
             }
+            // A failure on one agent must not keep the others from their fetches, so the first
+            // failure is held here and thrown once every agent has been visited.
+            Exception firstAgentFailure = null;
             // Agents are visited in HashMap value order, not in the order the DAO listed them.
             for (AgentFetchPlan agentPlan : scheduledFetchPlan.agentPlans()) {
                 // A fresh id is made for each agent on each run. It is built before the lock so
-                // that the skip message can name it.
+                // that the skip and failure messages can name it.
                 String scheduledFetchBatchId = buildScheduledFetchBatchId(infraName, agentPlan.agent.id);
                 // The lock is taken and released once per agent. The running-operation check, the
                 // batch registration and the queueing of every kind all happen without releasing
-                // it.
+                // it. The catch clause of this statement also covers a failure to take the lock.
                 try (AutoCloseableLock ignoredLock = miraExecutionConcurrencyService.acquireInfraOperationLock(infraName)) {
                     String blockingFetchDescription = getBlockingFetchDescription(infraName, agentPlan);
                     if (blockingFetchDescription != null) {
@@ -160,7 +166,23 @@
                             batchQueueFailed = true;
                         }
                     }
-                }
+                } catch (Exception e) {
+                    // An interruption concerns the whole run and not just this agent, so it is not
+                    // held back.
+                    if (e instanceof InterruptedException) {
+                        throw e;
+                    }
+                    logger.warnV(e, "Failed to handle scheduled DAM fetch batch %s for %s/%s", scheduledFetchBatchId, infraName, agentPlan.agent.id);
+                    if (firstAgentFailure == null) {
+                        firstAgentFailure = e;
+                    } else if (firstAgentFailure != e) {
+                        // An exception cannot suppress itself, hence the identity check.
+                        firstAgentFailure.addSuppressed(e);
+                    }
+                }
+            }
+            if (firstAgentFailure != null) {
+                throw firstAgentFailure;
             }
         }
     }
